While products are loading on the additional products screen, the whole window stops reacting to touch. That also kills the toolbar back arrow, so on a slow connection a user who changes their mind taps the arrow and nothing happens, although the system back button still closes the screen. The two are meant to behave the same way. The arrow should close the screen at any moment, including during loading. The product list must stay blocked while loading, as it is now: no scrolling and no adding to the basket by touch until loading ends.

The cause sits in showProgressBar. When show is true, it makes pbContent visible and sets FLAG_NOT_TOUCHABLE on the window, and when show is false it hides pbContent and clears the flag. That flag applies to the window as a whole, so every view in it stops receiving touch events, not only the part that has to wait for the products.

The toolbar arrow is a view in that window, so it goes dead together with the list. The system back button is not affected, because it does not arrive as a touch on this window. The comment on closeActivity says that the arrow and the system back button close the screen the same way, and during loading that is simply not true. The longer the request takes, the more it matters, because a slow load is exactly when someone wants to leave.

The lock itself has a good reason and I want to keep it. A tap on a product during loading could start another basket request on top of the one already running. So the aim is to narrow the lock to the list, not to drop it. The list is rvAdditionalProduct, and it should keep ignoring taps and scrolling exactly while the progress bar is up.

RecyclerView already has a hook for this. An OnItemTouchListener sees each gesture before the rows do, and if onInterceptTouchEvent returns true, the gesture goes to the listener instead of the rows and the scrolling code. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so a small private class with one isLocked property is enough. Its onInterceptTouchEvent returns isLocked, and its inherited onTouchEvent does nothing, which means a locked gesture is swallowed.

I considered the other switches on the list. Setting isEnabled to false on a RecyclerView does not disable the buttons inside its rows, so a product could still be added. suppressLayout(true) does block touches, but it also holds back layout, and showRvAdditionalProduct may well hand over the products before showProgressBar(false) arrives. Tying the display of new rows to the order of those two calls would be fragile. Keeping the window flag and making an exception for the arrow would mean hit-testing coordinates by hand, because a window with that flag gets no touches to inspect.

Take a tap on the arrow after showProgressBar(true, type). Today the flag is set, the tap is never delivered, and closeActivity does not run. With the lock on the list only, the window stays touchable, the tap reaches the arrow, closeActivity calls onBackPressed and the screen closes. Now take a tap on a row in the same state. Today it is lost with every other touch; afterwards isLocked is true, onInterceptTouchEvent returns true, and the row never receives the tap. After showProgressBar(false, type), isLocked is false, the interceptor returns false, and taps and scrolling work as usual.

Gestures that cross the boundary also come out right. If loading ends while a finger is still down on the list, RecyclerView keeps that gesture with the listener that took it until the finger lifts, so a press begun during loading does not turn into a tap on a row. If loading starts while a finger is dragging the list, the next move event is intercepted and the drag stops. Input that is not touch, such as a hardware keyboard, is blocked neither by the window flag nor by the listener, so nothing changes there.

The lock object is created together with the activity, and it is attached to the list where the adapter is set. It starts unlocked, just as a new window starts without the flag, so an activity that is created again begins in the same state as before. showProgressBar then only has to pass show on to pbContent and to isLocked, which removes the branch. The type argument remains unused, as it is today. OrderUserInfoActivity opens this screen with a plain Intent, and nothing about that changes.

Two things still have to be checked against the layout. If it holds other touchable controls besides the toolbar arrow and the list, they become live during loading and may need their own lock. And pbContent must not be a clickable view that covers the toolbar, or it would keep swallowing the arrow taps; it is probably a plain progress indicator. Leaving while a request runs is not a new situation, since the system back button already allows it.

A UI test should call showProgressBar(true, 0), click the arrow and expect the activity to finish. A second one should show a product, lock the list, tap the row's basket button and expect no addBasket call, then call showProgressBar(false, 0), tap again and expect exactly one. The comments that describe the window as blocked have to say that only the list is.

@@ -3,13 +3,15 @@
  * the list and the toolbar, then asks the presenter for products. The presenter answers through
  * showRvAdditionalProduct, and adapter add-basket taps come back through addBasket to
  * presenter.addBasket. onResume repeats the load only when the presenter's flag is set, resetting
- * the flag first.
+ * the flag first. While content is loading only the list is blocked for touches. The toolbar arrow
+ * keeps working, so the screen can be left at any time.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
 import android.os.Bundle
-import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
 import com.vallaren.md_fashion.data.remote.dto.main.additionalProduct.AdditionalProductResponse
@@ -29,6 +31,11 @@
      * Assigned in initRvAdditionalProduct before the first product request is made.
      */
     private lateinit var additionalProductAdapter: AdditionalProductAdapter
+    /**
+     * Attached to the list in initRvAdditionalProduct and switched by showProgressBar. It starts
+     * unlocked.
+     */
+    private val listTouchLock = ListTouchLock()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.additional_product_fragment)
@@ -58,6 +65,8 @@
         rvAdditionalProduct.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = additionalProductAdapter
+            // The lock sees each gesture before the rows do, so it can hold back taps and scrolling.
+            addOnItemTouchListener(listTouchLock)
             // this@AdditionalCheckoutProductActivity is needed because inside apply `this` is the
             // RecyclerView.
             additionalProductAdapter.registerCallBackAddBasket(this@AdditionalCheckoutProductActivity)
@@ -67,17 +76,13 @@
         tvTitleToolbarTitleBack.text = title
     }
     /**
-     * While loading, the window ignores all touches, and the flag is cleared again when loading
-     * ends.
+     * While loading, the list ignores all touches, so it cannot be scrolled and no product can be
+     * tapped. The lock is released again when loading ends. The window itself stays touchable,
+     * because the toolbar arrow has to work during loading too.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        if (show) {
-            pbContent.visible(true)
-            window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
-        } else {
-            pbContent.visible(false)
-            window.clearFlags(FLAG_NOT_TOUCHABLE)
-        }
+        pbContent.visible(show)
+        listTouchLock.isLocked = show
     }
     override fun showRvAdditionalProduct(list: List<AdditionalProductResponse>) {
         additionalProductAdapter.addList(list)
@@ -87,11 +92,23 @@
     }
     /**
      * Routed through onBackPressed, so the toolbar arrow and the system back button close the
-     * screen the same way.
+     * screen the same way, whether or not content is loading.
      */
     override fun closeActivity() {
         onBackPressed()
     }
     override fun stateProgressBar(state: Boolean) {
     }
+    /**
+     * Swallows the touches on a list while isLocked is true. An intercepted gesture goes to this
+     * listener instead of the rows, and the inherited onTouchEvent does nothing with it. A gesture
+     * that was intercepted stays here until the finger is lifted, even if the lock is released
+     * in the meantime.
+     */
+    private class ListTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        var isLocked = false
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+    }
 }
